Server responses hand back file paths for logos and uploads in different shapes: with or without a leading slash, and sometimes already as full http or https addresses. Every screen currently glues these onto the portal host itself, which easily yields a missing slash or a doubled address. The config should offer one shared way to turn such a path into a usable full address.

The config class exposes the portal host as `serverUrl`, with `domain` as an alias, and documents it as the thing relative file paths are joined to. That join is left to each caller. The adapter that lists activities, for example, reads `ApiConfig.domain` into a local, probably to prefix an image path. Because `serverUrl` has no trailing slash, a path the server returns as "group1/default/a.png" turns into the host and "group1" run together with nothing between them. A path that is already a full https address ends up with the host written twice. Each screen that handles this repeats its own slash and scheme checks, or skips them.

I want one static helper on the config class that takes whatever path the server sent and returns a full address. It belongs here because this class owns `serverUrl` and already describes the joining rule. The endpoint fields use `ValueBuilders.join`, but I do not reuse it. It is applied to base-plus-service-path pairs, and I would have to assume how it treats a slash that is already there or an absolute second argument. Here the rules are specific to file paths, so I spell them out inline: absolute http or https input comes back trimmed but otherwise unchanged, a leading slash is kept, and a missing slash is added. I check the scheme with `regionMatches(true, ...)` so that "HTTPS://" counts too, and I need no new import for that.

For edge cases, I return null or blank input as it came. Callers then keep their existing handling of a missing image, and I do not invent a placeholder. I trim before deciding, because paths from JSON sometimes carry stray whitespace, and the result uses the trimmed value. Nothing existing changes: `serverUrl`, `domain` and every endpoint keep their values, so all current `createApi` calls and the `domain` read behave exactly as today. I also amend the comment on `serverUrl` so that it points to the helper, which keeps the documented joining rule true.

To show the difference: for "group1/default/a.png" the helper gives `serverUrl` + "/group1/default/a.png". For "/upload/x.jpg" it gives `serverUrl` + "/upload/x.jpg", with no doubled slash. For an input that already starts with "https://", it returns that same string, where a naive prefix would have produced `serverUrl` followed by a second scheme. For "  " it returns "  " unchanged.

A unit test should pin four cases: a relative path without a slash, one with a leading slash, absolute http and https input in mixed case, and null or blank input. The method only touches `serverUrl`. However, calling it still runs the class's static block, which needs `App.instance`, so a plain JVM test probably needs that set up or a Robolectric environment. Moving callers onto the helper can happen screen by screen afterwards.

@@ -75,7 +75,10 @@
     public static final String dockingExternalServiceUrl = com.garnotra.app.technologyyun.utils.ValueBuilders.join("https://www.portal.example/", "dockingexternalservice/");
 
     public static final String   popularScienceSubscribeUrl =com.garnotra.app.technologyyun.utils.ValueBuilders.join("https://www.portal.example/", "popularscience/phone/subscribe.html");
-    /** The portal host that relative file paths (logos, uploads) are joined to. */
+    /**
+     * The portal host that relative file paths (logos, uploads) are joined to. Use
+     * {@link #resolveFileUrl(String)} for that join instead of concatenating by hand.
+     */
     public static final String serverUrl = "https://www.portal.example";
     public static final String domain = serverUrl;
 
@@ -104,4 +107,21 @@
         technologyYunDir = technologyYunDirPath.getAbsolutePath();
         compressImageDir = compressImageDirPath2.getAbsolutePath();
     }
+
+    /**
+     * Turns a file path returned by the server into a full address on {@link #serverUrl}.
+     * Paths that already start with http:// or https:// (any case) are returned trimmed but
+     * otherwise unchanged, a missing leading slash is added, and null or blank input is
+     * returned as it came so callers keep their own handling of a missing file.
+     */
+    public static String resolveFileUrl(String path) {
+        if (path == null || path.trim().isEmpty()) return path;
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) return serverUrl + trimmed;
+        return serverUrl + "/" + trimmed;
+    }
 }
